The widget group accepts inputs that quietly corrupt it and only fail much later, far from the real mistake. A negative width or height is stored as given. Adding the group to itself causes endless recursion on the next draw. Adding a widget that is already a child moves it, inflates the content size and puts it in the list twice. Calling the public touch dispatch with a hit array shorter than the child list fails with a bare index error. Each of these misuses should fail at the call that causes it, with a message that names the problem and its values.

The constructor copies `width` and `height` straight into the fields. Nothing stops a negative value. That value feeds `scrollBy`, which compares `getHeight()` against `contentHeight` and clamps `scrollY` to `height - contentHeight`. It also feeds `drawIcon`, which centres the icon using `getWidth()` and `getHeight()`. A call like `new WidgetGroup(-1, 100)` builds an object that draws and scrolls strangely, with no sign of why. I want the constructor to throw `IllegalArgumentException` right away, with a message such as "WidgetGroup size must not be negative: -1x100". Zero stays allowed. An empty group is odd but consistent, and the group sizes callers pass today probably come from positive screen measurements. The check runs before `setFireOnRelease`, so a rejected group never gets half set up.

Adding children is the more serious gap. `addChildAt` first writes the widget's position, then widens `contentWidth` and `contentHeight`, and only then calls `addChild`. `addChild` appends to `children` without looking at what is already there. Two bad cases follow. First, a group can be given to itself, since `WidgetGroup` is a `Widget`. `drawChildren` then calls `child.render`, which calls `drawChildren` on the same group again, until the stack overflows. That happens at the next frame, not at the add. Second, a widget that is already a child can be added again.

Here is the second case with values. Take `addChildAt(label, 10, 20)` followed by `addChildAt(label, 50, 60)`. Today the label ends up at 50,60. It appears twice in `children` and is drawn twice. The content area still covers the old spot as well. On a press, `dispatchTouch` visits the same object twice. The first visit claims the priority slot. If the label is then enabled, the second visit calls `setEnabled(false)` on that same object, which probably cancels the very press it just took. After the change, the second call throws "Widget is already a child of this group (index 0)". The widget's position and the content size are left exactly as they were.

I put both checks in one private helper. I call it at the top of `addChildAt`, before any field is touched, and again at the top of `addChild`, because `addChild` is public and can be called on its own. The check in `addChildAt` has to come first. If only `addChild` checked, the position and content size would already be changed by the time it threw. The duplicate test uses `children.contains`. That is identity comparison unless `Widget` overrides `equals`, which it probably does not. Checking twice on the `addChildAt` path costs one extra list scan, which is trivial for the small lists a group holds.

I considered quietly ignoring a duplicate add instead of throwing. But that would hide the bug and still leave the position overwritten, unless I moved the check anyway. A duplicate add is always a caller mistake, so failing loudly fits. I am not adding a null check here. A null widget already fails at its first method call inside `addChildAt`, and that stays as it is. Re-adding widgets after `clearChildren` keeps working, because `clearChildren` empties the list. That is the pattern the results screen probably relies on when it rebuilds its ranking items.

`dispatchTouch` is public and indexes `hit[i]` for every child. `onTouch` always sizes the array with `children.size()`, so the internal path is safe. An outside caller that passes a short array, or null, today gets an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from deep inside the loop. That can happen after some children have already been pressed or released. I check the length at entry and throw `IllegalArgumentException` with both the array length and the child count. A longer array is still accepted, since the extra entries are simply never read.

Callers that behave correctly see no change. `onTouch` still builds its array at the exact size. The group sizes in use stay non-negative. Adding distinct widgets, including the existing case of a child placed below the visible area at 0,300 in a 600 by 100 group, still works as before. `scrollBy`, `render` and `clearChildren` are untouched.

A test should pin down five things. Constructing with a negative width or height throws, and zero does not. `addChild(group)` on itself throws. A second `addChildAt` of the same widget throws and leaves its earlier position in place. After `clearChildren`, the same widget can be added again. `dispatchTouch` with an array one shorter than the child list throws `IllegalArgumentException` rather than an index error.

@@ -31,6 +31,11 @@
 	
 	/** Create a group of the given size */
 	public WidgetGroup(int width, int height) {
+
+		// A negative size breaks scroll clamping and icon centering later on
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException(
+					"WidgetGroup size must not be negative: " + width + "x" + height);
 
 		setFireOnRelease( false );
 		
@@ -63,6 +68,9 @@
 	
 	/** Add a widget to the scene (arranged by scene) */
 	public void addChildAt(Widget widget, int px, int py) {
+		
+		// Reject bad children before the widget or the content size is touched
+		checkChild( widget );
 		
 		// Set position and expand clipping area of scroller group
 		widget.setPosX( px );
@@ -153,6 +161,12 @@
 	/** Pass a widget a touch event. Can be touch-down or touch-up event. */
 	public boolean dispatchTouch(boolean release, float x, float y, boolean[] hit) 
 	{
+		// Every child needs a hit slot; fail before any child is pressed or released
+		if (hit == null || hit.length < children.size())
+			throw new IllegalArgumentException(
+					"Hit array holds " + (hit == null ? "no" : String.valueOf(hit.length))
+					+ " entries but the group has " + children.size() + " children");
+
 		boolean acted = false;
 		boolean redraw = false;
 
@@ -248,12 +262,27 @@
 	
 	/** Add a child and request a redraw */
 	public void addChild(Widget child) {
+		checkChild( child );
 		children.add(child);
 		// Children take the group's current scene; a group not yet in a scene gives them null.
 		child.setScene(getScene());
 		
 		if (getScene() != null)
 			getScene().requestRedraw();
+	}
+	
+	/** Fail early on a child that would corrupt the group: itself, or one already added */
+	private void checkChild(Widget child) {
+		// Drawing a group inside itself recurses without end
+		if (child == this)
+			throw new IllegalArgumentException(
+					"A WidgetGroup cannot be added as its own child");
+		
+		// A second entry is drawn twice and fights itself for pressed state
+		if (children.contains(child))
+			throw new IllegalArgumentException(
+					"Widget is already a child of this group (index "
+					+ children.indexOf(child) + ")");
 	}
 	
 	/** Remove all children and reset scrolling */
